Retaking the photo for a rated item (presentation, weapon, device, orders, minutes) leaves the earlier capture queued for upload, while the form only names the newest one. The server then receives images that no record refers to. A retake should replace that item's earlier photo in the upload queue.

Today each per-item branch in onActivityResult appends contentUri to listUri and overwrites the matching slot of fotosObsCalificacion with NombreFoto. The existing comment in the PP branch already admits the consequence. Two captures for one item leave two URIs queued, but only the second name goes into Foto_PP. Because VerRespuesta uploads everything in listUri, the first image is sent with nothing in the saved form pointing at it. The root cause is that listUri has no idea which item a URI belongs to.

The code suggests two ways to fix this. One is to stop putting item URIs into listUri and assemble them at send time. That would touch all five branches and the upload path. The other is to remember which URI each item currently has queued and swap it on a retake. I take the second. A Uri array with five slots, in the same PP, EA, EM, CC, M order as fotosObsCalificacion, records the URI queued for each item. Just before the item branches, I work out the item index from the TomaFotografia flags. If a photo file exists for that capture, I remove the previously recorded URI from listUri and record the new one. The branch below then appends contentUri as it does now. The existence check copies the branches' own test, new File(contentUri.getPath()).exists(). This matters for the edge case: a cancelled retake leaves no file, so the earlier photo stays both queued and named. Uri equality drives listUri.remove, and each capture gets a fresh FileProvider URI, so only the stale entry goes. Gallery photos are untouched, since their URLs join listUri only in VerRespuesta. Normally only one item flag is set per launch, so picking the first set flag probably matches what the branches do.

Example: PP is captured twice, first uriA, then uriB. With the current lines, listUri is [uriA, uriB] and Foto_PP is nameB. With the new lines, listUri is [uriB] and Foto_PP is still nameB. If the form also has one gallery photo, VerRespuesta would queue 2 URIs instead of 3.

The PP comment about retakes becomes false and needs to say the queued URI is replaced. A test should capture the same item twice and assert that listUri holds only the second URI. It should also check that a retake producing no file keeps the first.

@@ -214,6 +214,11 @@
 	 * when no photo was taken and is sent as it stands.
 	 */
 	CharSequence[] fotosObsCalificacion = {"sinfoto.jpg", "sinfoto.jpg", "sinfoto.jpg", "sinfoto.jpg", "sinfoto.jpg"};
+	/**
+	 * URI currently queued in listUri for each item, in the same order as fotosObsCalificacion;
+	 * null while the item has no photo. A retake swaps the old entry out of listUri.
+	 */
+	Uri[] urisCalificacion = new Uri[5];
 	
 	/*FIN VARIABLES COMPONENTES Y SPINNERS*/
 	
@@ -846,14 +851,23 @@
 				}
 			TomaFotografia = false;
 		}
+		// A retake for an item drops that item's previously queued URI before the new one is
+		// appended below; a capture that left no file keeps the earlier photo queued.
+		int indiceCalificacion = TomaFotografiaPP ? 0 : TomaFotografiaEA ? 1 : TomaFotografiaEM ? 2 : TomaFotografiaCC ? 3 : TomaFotografiaM ? 4 : -1;
+		if (indiceCalificacion >= 0 && new File(contentUri.getPath()).exists()) {
+			if (urisCalificacion[indiceCalificacion] != null) {
+				listUri.remove(urisCalificacion[indiceCalificacion]);
+			}
+			urisCalificacion[indiceCalificacion] = contentUri;
+		}
 		if (TomaFotografiaPP) {
 			if (new File(contentUri.getPath()).exists()) {
 				deleteLatest();
 				// Loads a 50 by 50 circular thumbnail of the capture into the item's preview, with
 				// the logo shown while loading or on error.
 				Glide.with(context).load(contentUri).placeholder(R.drawable.logo).error(R.drawable.logo).override(50, 50).centerCrop().dontAnimate().bitmapTransform(new CircleTransform(context)).into(ivPresentacionPersonal);
-				// Retaking a photo appends another URI while the slot name is overwritten, so two
-				// captures for this item leave two URIs queued and only the second name sent.
+				// Retaking a photo replaces this item's queued URI and overwrites the slot name, so
+				// only the latest capture is uploaded and sent.
 				listUri.add(contentUri);
 				fotosObsCalificacion[0] = NombreFoto;
 				SeccionPP_Foto.setVisibility(LinearLayout.VISIBLE);
